On the add assets screen, a user whose device writes decimals with a comma can type "1,5" as an amount, and save goes grey with nothing to say why. The same happens with "1 234.5". With several rows, the user has to hunt for the one that blocks saving.

Please accept amounts in the device's own decimal notation, and ignore spaces inside them. The field may show the result with a dot. An amount that still isn't a number should be visibly marked in its own row. An empty amount keeps blocking save but shouldn't look like a mistake.

The amount field passes whatever the user types straight to viewModel.onAmountChange with the row index, and the only check on that text is the enabled rule of the save button. That rule asks toBigDecimalOrNull for every row. It understands a dot as the decimal mark and nothing else, so "1,5" yields null and the button goes grey. The comment above the button even describes this case.

Two things are wrong there. The field asks for KeyboardType.Decimal, and on a device set to a comma language the keyboard probably offers a comma, so the natural way to enter one and a half is exactly the text that the rule refuses. And the refusal is silent: the field looks the same whether its text parses or not, so with several rows nothing points at the one that holds save back.

The first question is where to translate the comma. I could relax only the enabled rule, so that "1,5" counts as valid, but then the state still holds "1,5" when save runs. The view model probably turns that text into a number itself, and it would meet a form it has never been handed with save enabled. Translating before onAmountChange avoids that: the state receives "1.5", which the present rule already accepts, and nothing behind this screen has to learn about separators.

The second question is whether every comma should become a dot. That is tempting because it is one replace call, but it is dangerous with money. On a device that writes decimals with a dot, a pasted "1,000" means a thousand, and a blind replace would make it "1.000", which saves as one. So I take the separator from DecimalFormatSymbols for the device's locale and translate only that character. On a dot device "1,000" stays as it is, still blocks save as it does now, and is marked. On a comma device "1,000" does mean one with three decimals, so "1.000" is right there.

Mixed text needs a rule too. With a comma device, "1.234,5" contains both marks. I could drop the dot as grouping, but then someone who has "1.5" in the field and hits the comma by accident would see it turn into "15.", a tenfold change from one stray key. I prefer to translate only when the text has no dot and the separator stands in it exactly once. Everything else goes through unconverted, fails to parse, and is marked, so the user decides what was meant.

Spaces are simpler. Several languages group digits with a space, often a non-breaking one, and a pasted number can carry a blank at either end. No space is ever part of a valid amount, so removing them cannot turn one valid number into another. Kotlin's Char.isWhitespace covers the non-breaking kinds as well. The small price is that "1 5" becomes "15", which the user sees in the field at once.

For the mark I use isError on OutlinedTextField. It colours the field and gives assistive technology an error state without any new text, which matters because a message would need a string resource in each language and this can stand without one. The mark and the save button have to agree on what an amount is, so both ask isAmount, which is the same toBigDecimalOrNull test as today. That leaves "1e3" and negative numbers exactly as acceptable as they are now. The one deliberate difference between mark and button is the empty field: it blocks save but is merely unfinished, so it gets no mark.

Take a comma device and the input "1,5". At present onAmountChange receives "1,5", toBigDecimalOrNull returns null, save is disabled and the field looks normal. With the new code plainAmount finds no dot and a single comma, returns "1.5", the field shows "1.5" without a mark, and this row no longer stands in the way of save. On a dot device the same input is passed on as "1,5", save stays disabled as before, and now the row is marked.

Typing goes through intermediate states, so I check those as well. On a comma device "1," becomes "1.", which BigDecimal accepts, so the field does not flash as wrong between the whole part and the decimals. A lone "," becomes ".", which does not parse, so someone starting with the separator sees the mark until the first digit arrives. That is honest, since the text is not a number at that moment. The translation swaps one character for another, so the cursor has no reason to jump; only a removed space shortens the text.

The field now has a conversion and a mark of its own, so I move it into a small private composable that takes the amount and a callback, and the row keeps only the index. I read the separator inside the change callback and not once per screen, so a language change while the screen is open is picked up by the next keystroke. The comment over the save button also has to explain how a typed "1,5" fares now, otherwise it would mislead.

Because plainAmount takes the separator as a parameter, a plain unit test can pin it without touching the default locale. With ',' I want "1,5" to give "1.5", "1 234,5" to give "1234.5", and both "1.234,5" and "1,2,3" to come back unchanged. With '.' I want "1.5" and "1,000" unchanged. A test of the screen should check that a bad amount is marked while save is disabled, and that an empty one disables save without a mark.

@@ -2,7 +2,8 @@
  * Lets the user build a list of currency amounts and save them into a group. Tapping a code or the
  * add button opens currency search, and the picked code comes back through searchRecipient to the
  * view model. The screen renders from the view model's state flow. A side effect from the view
- * model ends the screen and becomes its navigation result.
+ * model ends the screen and becomes its navigation result. Amounts may be typed with the decimal
+ * separator of the device's language, and an amount that is not a number is marked in its row.
  */
 package dev.melderix.rate.feature.portfolio.presentation.add
 
@@ -39,6 +40,23 @@
 import dev.melderix.rate.feature.quick.presentation.main.NavigationLambda
 import dev.melderix.rate.feature.quick.presentation.main.rememberRateNavigator
 import dev.melderix.rate.feature.search.presentation.SearchNavResult
+import java.text.DecimalFormatSymbols
+
+/**
+ * Typed text as the plain amount handed to the view model: no whitespace, and '.' in place of
+ * [decimalSeparator]. With ',' as the separator, "1 234,5" gives "1234.5".
+ *
+ * The separator is replaced only if it occurs once and there is no '.' yet. In "1.234,5" it is
+ * unclear what was meant, so the marks stay as typed and the text does not pass [isAmount].
+ */
+internal fun plainAmount(input: String, decimalSeparator: Char): String {
+    val text = input.filterNot { it.isWhitespace() }
+    val isClear = '.' !in text && text.count { it == decimalSeparator } == 1
+    return if (isClear) text.replace(decimalSeparator, '.') else text
+}
+
+/** Whether [text] can be saved as an amount. The save button and the mark on a row both follow this. */
+internal fun isAmount(text: String): Boolean = text.toBigDecimalOrNull() != null
 
 /** Currencies picked through search, each with an amount, saved into the group [groupId] (or the default one). */
 @Composable
@@ -77,14 +95,9 @@
                             destinationsNavigator.navigate(SearchCurrencyScreenDestination("EDIT", index, codes))
                         },
                     )
-                    // The amount is kept as raw text. It is checked only by the save button's
-                    // enabled rule, and each edit is sent to the view model with its row index.
-                    OutlinedTextField(
-                        value = asset.amount,
-                        onValueChange = { viewModel.onAmountChange(index, it) },
-                        label = { Text(stringResource(R.string.portfolio_amount)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    )
+                    // The amount is kept as text, even while it is not a number. Each edit is sent
+                    // to the view model with its row index.
+                    AmountField(asset.amount) { viewModel.onAmountChange(index, it) }
                 }
             }
             // Opens search with only prohibitedCodes set, so the other arguments keep their
@@ -92,13 +105,28 @@
             TextButton(onClick = { destinationsNavigator.navigate(SearchCurrencyScreenDestination(prohibitedCodes = codes)) }) {
                 Text(stringResource(R.string.portfolio_add_currency))
             }
-            // With amounts "1.5" and "1,5", save is disabled because "1,5" does not parse. "1e3"
-            // does parse, so that row would allow saving.
+            // With amounts "1.5" and "1,5" in the state, save is disabled because "1,5" does not
+            // parse. A typed "1,5" arrives here as "1.5" if the device writes decimals with a
+            // comma. "1e3" does parse, so that row would allow saving.
             Button(
                 onClick = { viewModel.save() },
                 enabled = state.group != null && state.assets.isNotEmpty() &&
-                    state.assets.all { it.amount.toBigDecimalOrNull() != null },
+                    state.assets.all { isAmount(it.amount) },
             ) { Text(stringResource(R.string.save)) }
         }
     }
 }
+
+/** The amount field of one row. Edits are passed on through [plainAmount]. */
+@Composable
+private fun AmountField(amount: String, onAmountChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = amount,
+        // The separator is read on each edit, so a language change while the screen is open counts.
+        onValueChange = { onAmountChange(plainAmount(it, DecimalFormatSymbols.getInstance().decimalSeparator)) },
+        label = { Text(stringResource(R.string.portfolio_amount)) },
+        // An empty amount is only unfinished. It blocks saving but is not marked as a mistake.
+        isError = amount.isNotEmpty() && !isAmount(amount),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
